The description text from the 11105 user-info reply goes to the screen exactly as the server sends it. When the server sends "desc": null, users see the literal word "null" where their description should be. Text with leading or trailing spaces or newlines shows up with stray blank space. Windows-style line breaks can leave carriage-return glyphs or doubled breaks. The description should always read cleanly. A missing or null value should show as empty, and the rest of the reply should be handled as it is today.

Today `handleFailure` stores the description with `setDescription(json.optString("desc"))`, and `getDescription` hands that string on unchanged. `OrderPresenter` passes `response.getDescription()` straight into `view.showUserInfo`, so whatever lands in the field is what the user reads. The weakness is in `optString`. The org.json implementation on Android returns "" for an absent key. For a key that is present but JSON null, it stringifies `JSONObject.NULL` and returns the four-character text "null". The same method also leaves surrounding whitespace and "\r\n" sequences untouched.

Two inputs show the gap. For {"desc":null,"score":5,"isphone":1}, the current code sets the description to "null", the score to 5 and `isPhone` to true. After the change the description becomes "" and the other two fields are unchanged. For {"desc":"  Level 3\r\nKeep going \n","score":0,"isphone":0}, the description is stored verbatim today, with two leading spaces, a carriage return and a trailing newline. After the change it becomes "Level 3\nKeep going".

I want to fix this where the JSON is read rather than in the view. The parser is the only place that knows the difference between a real string and a JSON null, and every consumer of the getter benefits at once. I add a private static `readDescription(JSONObject)` that returns "" when `json.isNull("desc")`. That check is true both for a missing key and for an explicit null, so the absent-key result stays "" as before. Otherwise it passes `optString("desc")` through a package-private static `normalizeDescription(String)`. That method turns "\r\n" and lone "\r" into "\n" and then trims. It also maps a null argument to "", so it is safe to call on its own.

I considered putting the normalisation into `setDescription` instead. That setter is public, and other code may set the description directly and expect it back untouched. Changing it would alter results for callers this task does not ask about. So the setter stays a plain assignment, and only the parse path tidies the text. I also leave `getDescription` returning the field as it is. A fresh instance still returns null before any reply has been parsed, and I document that on the getter so nobody assumes the non-null guarantee holds earlier.

The ordering inside `handleFailure` stays the same. The description is still set before the score and the account list, and before `getInt("isphone")` can throw. The existing comment is still accurate: when "isphone" is missing, the catch skips `setSuccess`, but the description and score are already set. The description set on that path is now the normalised one. The return values of the method do not change: false on the 11105 path and true otherwise.

I keep normalisation minimal. I do not collapse internal runs of blank lines or strip markup, because the server may use paragraph breaks deliberately and I cannot tell intent from the code. Trimming and line-ending cleanup are safe for any display text. A description that is only whitespace becomes "", which matches how a null now reads, and the view probably treats an empty string as nothing to show.

The header comment at the top of the class describes what is copied from the body, so it gains a sentence about how desc is tidied. The new comment next to the `setDescription` call explains why it no longer uses `optString` directly. These are the only other spots that need to change. Score, account list and phone-flag parsing are untouched, and no request parameter or protocol field changes.

A unit test should pin down `normalizeDescription` directly, since it is package-private. Null gives "". "  a\r\nb\r c  " gives "a\nb\n c". A plain "abc" is returned unchanged. A second test should feed `handleFailure` the code 11105 with {"desc":null,"score":5,"isphone":1} and assert that `getDescription()` is "", that `getScore()` is 5 and that `isPhone()` is true. A third should check that a body without "desc" also yields "".

@@ -1,7 +1,8 @@
 /*
  * Sends command 11105 and copies desc, score, the settleaccount list and the isphone flag from its
  * JSON body into fields that callers read through getters. Only a 11105 reply with a body is
- * parsed.
+ * parsed. The desc text is tidied for display: a null or absent value becomes an empty string,
+ * Windows line breaks become plain newlines and surrounding whitespace is dropped.
  */
 package api.request;
 
@@ -30,7 +31,9 @@
         if (code == 11105 && !TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
-                setDescription(json.optString("desc"));
+                // optString turns a JSON null into the text "null", so desc is read through
+                // readDescription before it can reach the screen.
+                setDescription(readDescription(json));
                 setScore(json.optLong("score"));
                 // A null or absent "settleaccount" keeps the previous accountList, which is null
                 // on a fresh instance.
@@ -65,6 +68,10 @@
         return accountList;
     }
 
+    /**
+     * Returns the description text for display. After a parsed 11105 reply it is never null and
+     * never the word "null"; on a fresh instance it is still null.
+     */
     public String getDescription() {
         return description;
     }
@@ -94,6 +101,28 @@
         this.accountList = accountList;
     }
 
+    /**
+     * Reads "desc" as display text. A JSON null or a missing key gives an empty string instead of
+     * the word "null"; any other value is passed through {@link #normalizeDescription(String)}.
+     */
+    private static String readDescription(JSONObject json) {
+        if (json.isNull("desc")) {
+            return "";
+        }
+        return normalizeDescription(json.optString("desc"));
+    }
+
+    /**
+     * Turns "\r\n" and lone "\r" into "\n" and trims the result, so the description shows without
+     * carriage-return glyphs or stray blank space around it. A null text gives an empty string.
+     */
+    static String normalizeDescription(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
     public static class UserInfoRequestUrl extends BaseRequest {
         @Override
         public String getDownloadUrl() {
